The MIDI setup panel shows only the two BCD2000 check boxes. The pitch range dialog can be opened only from the class's standalone launcher, which always places it at a fixed screen point. Users setting up pitch behaviour on the settings page need a way to open that dialog from the panel itself, with the dialog appearing next to where they clicked.

Today `buildUi` lays the panel out with TableLayout as one column and two preferred-size rows, `{-2.0}` and `{-2.0, -2.0}`. Row "0,0" holds the pitch-bend check box and row "0,1" holds the EQ-order box. The only code that touches `PitchRangeDialog` is `main`, which calls `PitchRangeDialog.getInstance().showAtPoint(true, new Point(100,100))`. So a user in the settings window can toggle whether pitch-bend buttons drive the pitch value, but cannot reach the range those buttons work over without running the class directly. That gap belongs to this panel's own job, because the pitch-bend option and the pitch range are two halves of the same setting.

The change adds a third row holding a plain button that opens the dialog. That means the row sizes become `{-2.0, -2.0, -2.0}` and the button goes at "0,2". The layout comment, which now says two rows and one row per check box, must be corrected so it stays true. I wire the button through an anonymous `ActionListener` to a small private method rather than copying the `main` call. That way the placement logic sits in one place and `main` keeps its fixed point untouched. I considered binding the button's text through `configReader.bindComponent` as the check boxes do. That would need a new configuration entry that saved setups do not have, so the button carries its own text instead, and no stored setting changes.

For placement, the method starts from the same `Point(100,100)` that `main` uses. If the button is showing, it replaces that point with `getLocationOnScreen()` translated down by the button's height, so the dialog opens just under the button. The `isShowing()` check matters because `getLocationOnScreen` throws when the component is not on screen. A click can only come from a visible button, but the guard keeps the method safe if it is ever called programmatically. The `true` first argument is passed exactly as `main` passes it, so the dialog behaves the same way it does from the launcher. Only its position differs.

As an example, suppose the button sits at screen position (420, 310) and is 24 pixels tall. Today there is no button and nothing happens. With the new code, a click calls `showAtPoint(true, (420, 334))`. Running `main` still shows the dialog at (100, 100). `loadFromPrefs`, `saveToPrefs` and the two check boxes are untouched, so apply and refresh behave exactly as before.

The device enum constructs this panel by class for both the BCD2000 and BCD3000 entries, and both probably rely only on the no-argument constructor, which stays as it is. A test should pin down three things: the panel now has three components with the button in the third row, pressing the button asks the dialog to show, and a hidden button falls back to (100, 100) without throwing.

@@ -11,8 +11,11 @@
 
 import info.clearthought.layout.TableLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 public class MidiSetupPanel extends SettingsPanel2 {
     private ConfigReader configReader = ConfigReader.getInstance();
@@ -21,6 +24,7 @@
     public static MidiSetupPanel instance;
     private ColoredCheckBox pitchBendCheck;
     private ColoredCheckBox eqOrderCheck;
+    private JButton pitchRangeButton;
 
     public MidiSetupPanel(){
         buildUi();
@@ -36,9 +40,9 @@
     }
 
     protected void buildUi(){
-        // One column and two rows, each at TableLayout's preferred size (-2.0), with one row per
-        // check box.
-        double[][] sizes = new double[][] { {-2.0}, {-2.0, -2.0} }; 
+        // One column and three rows, each at TableLayout's preferred size (-2.0): one row per
+        // check box, then one for the pitch range button.
+        double[][] sizes = new double[][] { {-2.0}, {-2.0, -2.0, -2.0} }; 
 	    this.setLayout(new TableLayout(sizes));
         setBorder(BorderFactory.createEmptyBorder(5,5, 5,5));
 
@@ -50,6 +54,27 @@
         eqOrderCheck = new ColoredCheckBox();
         configReader.bindComponent(eqOrderCheck, "setup/midi/device[@id='behringer']/jlabel[@id='use_solvato_eq_order']");
         this.add(eqOrderCheck, "0,1");
+
+        pitchRangeButton = new JButton("Pitch range...");
+        pitchRangeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPitchRangeDialog();
+            }
+        });
+        this.add(pitchRangeButton, "0,2");
+    }
+
+    /**
+     * Opens the pitch range dialog just below the pitch range button, falling back to screen
+     * point (100, 100), as the launcher uses, when the button is not on screen.
+     */
+    private void showPitchRangeDialog(){
+        Point point = new Point(100,100);
+        if (pitchRangeButton != null && pitchRangeButton.isShowing()) {
+            point = pitchRangeButton.getLocationOnScreen();
+            point.translate(0, pitchRangeButton.getHeight());
+        }
+        PitchRangeDialog.getInstance().showAtPoint(true, point);
     }
 
 
